Calling connect with a URL that belongs to another driver should simply return null, as the Driver contract asks, so that DriverManager can move on. Today this driver creates its connection object and loads its messages before it finds out whose URL it is, so a failure in either step surfaces as an exception for a URL it has no business with, and can hide the real reason a connection was refused. Foreign URLs should get null whatever state this driver's own setup is in. URLs with this driver's prefix, malformed ones included, should behave as they do now.

The fault is one of order. At its start, connect takes the driver name, asks DriverFactory.connectionForName for a BaseConnection, seeds a ConnectionProperties from that object and calls getErrorFactory. Whose URL it has been handed is settled only much later, in the else branch, where a second parse with null in place of the properties separates a malformed URL of this driver from a URL of some other driver. The comment above getErrorFactory even records the effect: a failure to load messages raises an SQLException for a URL this driver rejects.

That matters because of how DriverManager works. It offers a URL to each registered driver, takes null to mean "not mine", and remembers the first SQLException it meets. If no driver connects, that first exception is what the application gets. InformixDriver registers itself through registerDriver, so it is offered URLs meant for entirely different databases. A broken message set here could then be reported as the reason why someone else's connection failed. An unchecked exception would be worse, since DriverManager catches only SQLException in that loop and the remaining drivers would never be tried.

The question "is this URL mine" already has an answer in the class: acceptsURL creates a parser and returns parseUrl(driverName, url, null), which is the very test the else branch makes. I want connect to ask it first and return null on a no. Then nothing that can fail for reasons private to this driver runs on a foreign URL, beyond the name lookup and the parser that the test itself needs.

The smaller alternative is to leave the order alone and fetch the error builder only where it is used, once in the accepted branch and once before error 6030 is thrown. That deals with the messages but still builds a BaseConnection for every foreign URL, and a failure there would still escape. Catching the exception and returning null is no better, because it would also hide a genuine setup failure from someone using a URL of this driver. Calling acceptsURL rather than reusing the parser local to connect also means the check has its own parser, so I need not wonder whether parseUrl leaves anything behind in it.

Take jdbc:other:db, and suppose the messages cannot be loaded. Under the present lines connectionForName runs, then getErrorFactory throws, and the caller sees an SQLException about this driver's messages. Under the new lines acceptsURL gives false and connect returns null before either call. With healthy messages the result is null both before and after, only without the wasted connection object.

Now take a URL with this driver's prefix and a broken remainder. Today the else branch finds that the null parse succeeds and throws errs.newSqlException(6030). Afterwards acceptsURL gives true, setup proceeds as before, and the else branch throws the same 6030 straight away. It no longer needs its own test, because a foreign URL cannot get that far, and the assignment of null to connectionForDriver goes with it. If the messages fail to load for such a URL, that exception still comes ahead of 6030, which is right, since 6030 is built from them.

One assumption deserves a check: any URL that the filling parse accepts must also pass the null parse, or connect would now turn away something it opens today. The comment about a valid prefix with an invalid rest suggests that the null form is the looser of the two, so this probably holds. Three comments need attention as well. The one on the error builder and the one on the spy wrapper would otherwise describe a rejected URL travelling through the whole method, and acceptsURL should say that connect now relies on it and that a yes is no promise of a well-formed URL.

A test should pin three things: a foreign URL yields null even when the creation of error messages is made to throw, a malformed URL with the right prefix still raises 6030, and a message failure on a URL of this driver still reaches the caller. The first fails under the present order; the other two guard against overcorrecting.

@@ -54,6 +54,10 @@
         }
     }
 
+    /**
+     * Tells whether the URL belongs to this driver. connect relies on the same answer to turn down
+     * URLs of other drivers. A URL accepted here can still be refused by connect as malformed.
+     */
     public final boolean acceptsURL(String url) throws SQLException {
         String driverName = DriverFactory.getDriverName(this);
         BaseURLParser parser = DriverFactory.createUrlParser(driverName);
@@ -63,12 +67,20 @@
     public final Connection connect(String url, java.util.Properties info)
             throws SQLException {
         String driverName = DriverFactory.getDriverName(this);
+
+        // A URL of another driver is turned down before the connection object and the messages are
+        // created, so a failure in this driver's own setup is never raised for it. Returning null
+        // follows the Driver contract, which lets DriverManager try other drivers.
+        if (!acceptsURL(url)) {
+            return null;
+        }
+
         BaseConnection connectionForDriver = DriverFactory.connectionForName(driverName);
         // urlInfo is seeded from the connection's connectProperties, and values parsed from the
         // URL and the caller's properties are added on top.
         ConnectionProperties urlInfo = new ConnectionProperties(connectionForDriver.connectProperties);
-        // The error builder is fetched before the URL is parsed, so a failure to load messages
-        // raises an SQLException even for a URL this driver rejects.
+        // The error builder is fetched before the URL is parsed into urlInfo, so for a malformed
+        // URL of this driver a failure to load messages is raised ahead of the URL error.
         ErrorBuilder errs = getErrorFactory();
 
         // Add the loginTimeout value set by the user, if there is one.
@@ -138,17 +150,12 @@
                 throw e;
             }
         } else {
-            if (parser.parseUrl(driverName, url, null)) {
-                // The prefix was valid, but the rest of the URL was invalid.
-                throw errs.newSqlException(6030);
-            }
-            // Returning null for a URL this driver does not handle follows the Driver contract,
-            // which lets DriverManager try other drivers.
-            connectionForDriver = null;
-        }
-
-        // propSelOptions stays null when the URL was rejected, so a spy wrapper is only built
-        // around a connection that was opened.
+            // The prefix was valid, but the rest of the URL was invalid.
+            throw errs.newSqlException(6030);
+        }
+
+        // A rejected URL has already left this method by a return or a throw, so a spy wrapper is
+        // only built around a connection that was opened.
         if (propSelOptions != null) {
             try {
                 // Store the spy attributes.
